The collection methods fail when the RISC-V cross build extension is not installed. The toolchain and ELF project type are looked up by id, and a missing definition is passed on as null. Packaging templates then fail with a NullPointerException, and the other two methods fail further down. A missing extension should mean the mapping contributes nothing, so it cannot break template discovery for other toolchains.

The three no-argument methods, deriveToolChains, deriveProjectTemplates and derivePackagingTemplates, look up a definition in ManagedBuildManager by a fixed extension id. They use the result straight away. ManagedBuildManager returns null when no extension with that id is registered, which happens when the RISC-V cross build plugin is absent or disabled. derivePackagingTemplates then calls elf.getConfigurations() on null and throws a NullPointerException. deriveToolChains hands null to the DeriveToolChainUnknownGcc constructor. deriveProjectTemplates hands null into a new ProjectTemplateResolver. Both of those will probably fail deeper in code that never expected null, with a message that gives no hint that an extension is missing.

Take an installation without the extension. Today derivePackagingTemplates throws a NullPointerException before it builds any template. deriveToolChains most likely fails inside the resolver. After the fix, all three return an empty collection. With the extension present, the lookups return non-null values and nothing changes. deriveToolChains still yields exactly one toolchain and deriveProjectTemplates exactly one template. derivePackagingTemplates still gives one template per configuration, in getConfigurations order. A failure from any single configuration still aborts the whole list.

I treat the missing extension as "nothing to contribute" and not as an error. These methods return collections, so an empty result is the natural way to say this mapping has no toolchains or templates to offer. Throwing an HstException would be the other choice, but this class never builds one. Its constructors are not used here, and a missing optional plugin is an ordinary installation state, not a fault. Whatever gathers mappings would then have to catch and discard that exception for every installation without RISC-V support.

Each method stores its lookup in a local variable, checks it for null, and only then delegates to the single-item overload. For packaging templates I return the freshly created ArrayList, not an immutable empty list. That keeps the result a mutable list in both cases, as it is today. The comment on deriveToolChains says it "always yields exactly one toolchain", which is no longer true, so it needs rewording. The single-item methods stay as they are. deriveToolChain(IToolChain), deriveProjectTemplate and derivePackagingTemplate are called with objects the caller already holds, and the existing uses of deriveToolChain(IConfiguration), knownProjectType and knownConfigurationBase do not depend on any of this.

A test should check two things. Where the extension ids are not registered, all three collection methods return empty collections without throwing. Where the RISC-V definitions are present, deriveToolChains and deriveProjectTemplates still return one element each, and derivePackagingTemplates returns as many templates as the ELF project type has configurations. The first case may need a test runtime without the extension bundle, so it may belong in a separate fixture.

@@ -56,9 +56,13 @@
 
 	@Override
 	public Collection<ToolChain> deriveToolChains() throws HstException {
-		// Always yields exactly one toolchain, derived through the IToolChain overload from the
-		// extension toolchain registered under the base id.
-		return List.of(deriveToolChain(ManagedBuildManager.getExtensionToolChain("ilg.gnumcueclipse.managedbuild.cross.riscv.toolchain.base")));
+		// Yields exactly one toolchain, derived through the IToolChain overload from the extension
+		// toolchain registered under the base id, or none when that extension is not installed.
+		IToolChain base = ManagedBuildManager.getExtensionToolChain("ilg.gnumcueclipse.managedbuild.cross.riscv.toolchain.base");
+		if (base == null) {
+			return List.of();
+		}
+		return List.of(deriveToolChain(base));
 	}
 
 	@Override
@@ -89,13 +93,24 @@
 
 	@Override
 	public Collection<ProjectTemplate> deriveProjectTemplates() throws HstException {
-		return List.of(deriveProjectTemplate(ManagedBuildManager.getExtensionProjectType("ilg.gnumcueclipse.managedbuild.cross.riscv.target.elf")));
+		IProjectType elf = ManagedBuildManager.getExtensionProjectType("ilg.gnumcueclipse.managedbuild.cross.riscv.target.elf");
+		if (elf == null) {
+			// No ELF project type is registered when the RISC-V cross build extension is missing;
+			// contribute no templates instead of handing null to the resolver.
+			return List.of();
+		}
+		return List.of(deriveProjectTemplate(elf));
 	}
 
 	@Override
 	public Collection<PackagingTemplate> derivePackagingTemplates() throws HstException {
 		IProjectType elf = ManagedBuildManager.getExtensionProjectType("ilg.gnumcueclipse.managedbuild.cross.riscv.target.elf");
 		List<PackagingTemplate> packagingTemplates = new ArrayList<>();
+		if (elf == null) {
+			// Same missing-extension case as deriveProjectTemplates: without the project type
+			// there are no configurations, so no packaging templates.
+			return packagingTemplates;
+		}
 		// One packaging template per configuration, in the order getConfigurations returns them;
 		// an exception from any one aborts the whole list.
 		for (IConfiguration configuration : elf.getConfigurations()) {
